The private helper that prepares the notification channel does two unrelated jobs: it registers the channel, and it hands back the system manager that notify posts with. Its name suggests neither, and the real work sits inside a version check. Separate the two concerns so that each step reads plainly at the place where it happens. What users see and hear must not change on any Android version.

Today channel() sounds as if it returns a channel, but its return type is NotificationManager. It fetches the manager, and on API 26 and above it also deletes studio_gen and creates the current channel. notify then chains straight onto the result with channel().notify(ids.incrementAndGet(), n). That single expression hides a side effect on system state behind what looks like a getter, which is why a comment has to explain that channel() runs first. The body has a second awkwardness: everything except fetching and returning the manager sits one level deep under the SDK_INT check, so the builder-style configuration is indented further than it needs to be.

I want the helper to do one thing and say so. It becomes registerChannel, takes the manager as a parameter and returns nothing. notify obtains the manager itself, registers the channel and then posts, in three separate statements. With no value to return, the version check can turn into an early return for anything below Build.VERSION_CODES.O, and the rest of the body moves out one level. I considered keeping the name and only flattening the check, but the odd return value would remain, and that is the larger source of confusion. Registering once at construction is also tempting, given that this runs on every notify, but it would change when studio_gen is deleted and when the channel appears, so it does not belong in a refactor.

Take notify("Ciao", "Mondo") on API 33 with permission granted. Under the present lines, the notification is built, channel() fetches the manager, deletes studio_gen, creates the channel and returns, and only then is the id incremented and the notification posted. Under the new lines the manager is fetched, the same delete and create calls follow with the same settings, and the id is incremented as the argument of the final nm.notify. On API 25 the present check is false, so channel() merely returns the manager; the new guard is true, so registerChannel returns at once and the post still goes ahead.

The boundary deserves care, since the condition is inverted: SDK_INT >= O guarding the block has to become SDK_INT < O guarding the return, so that API 26 itself still registers the channel. The early return must also leave only the helper and not notify, which holds because they remain separate functions. The channel's importance, description, vibration, light colour and sound attributes stay exactly as they are. The header comment says that channel() returns the manager used to post, so it has to be corrected, as does the remark about ordering above the post.

Callers are unaffected: the application constructs TsNotifyModule(context), and the existing tests call notify with a title and a body, neither of which changes. A test worth having would call notify twice on API 26 or above and check that the channel exists, that studio_gen is gone and that two notifications with different ids are present. A companion case on an older level, if the test setup supports one, would pin down that posting still works when registration is skipped.

@@ -1,8 +1,8 @@
 /*
  * Posts a system notification when JavaScript calls notify, on a high-importance channel with
  * sound and vibration. notify returns silently without the notification permission on API 33+.
- * Otherwise it builds a notification that reopens MainActivity. channel() then deletes the old
- * studio_gen channel, re-registers tm_reply and returns the manager used to post. Each call takes
+ * Otherwise it builds a notification that reopens MainActivity. registerChannel() then deletes the
+ * old studio_gen channel and re-registers tm_reply before the notification is posted. Each call takes
  * a fresh id from ids, so earlier notifications stay in the shade.
  */
 package com.cysatix
@@ -46,24 +46,21 @@
      * Runs on every notify. Re-registering an existing channel cannot change its sound or
      * vibration, which are fixed at first creation.
      */
-    private fun channel(): NotificationManager {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Rimuove il vecchio canale studio_gen; suono di notifica standard del sistema.
-            nm.deleteNotificationChannel("studio_gen")
-            val ch = NotificationChannel(CHANNEL, "Risposte TorqueMind",
-                NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Avvisi quando una risposta o un contenuto e' pronto"
-                enableVibration(true); vibrationPattern = vibe
-                enableLights(true); lightColor = ACCENT
-                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-            }
-            nm.createNotificationChannel(ch)
+    private fun registerChannel(nm: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Rimuove il vecchio canale studio_gen; suono di notifica standard del sistema.
+        nm.deleteNotificationChannel("studio_gen")
+        val ch = NotificationChannel(CHANNEL, "Risposte TorqueMind",
+            NotificationManager.IMPORTANCE_HIGH).apply {
+            description = "Avvisi quando una risposta o un contenuto e' pronto"
+            enableVibration(true); vibrationPattern = vibe
+            enableLights(true); lightColor = ACCENT
+            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
         }
-        return nm
+        nm.createNotificationChannel(ch)
     }
 
     @ReactMethod fun notify(title: String, body: String) {
@@ -89,7 +86,9 @@
             .setContentTitle(title).setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(open).setAutoCancel(true).build()
-        // channel() runs first so the channel exists before anything is posted to it.
-        channel().notify(ids.incrementAndGet(), n)
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel must exist before anything is posted to it.
+        registerChannel(nm)
+        nm.notify(ids.incrementAndGet(), n)
     }
 }
